Decoding an InitiateTransfer does not cope with short or malformed input. If fewer than three bytes follow the start offset, the body length comes out negative and decoding fails with a bare array error. A start offset outside the input is not rejected clearly either. Any three bytes are accepted as the 08 04 00 header without being checked. A message that ends right after the header, or right after the origination element, still has an address decoded from nothing, and encode and dump then rely on an address that was never there.

Decoding should reject input it cannot read with a clear IllegalArgumentException naming the problem. It should accept a body that ends early, and encoding or dumping the result should still work.

Today decodeAt takes the start offset on trust. It adds 3 to skip the header and computes newLength as oldEncoded.length minus that position. It then copies the remainder into newEncoded and hands it to the two address decoders in turn. Nothing checks that the three header bytes are there, or that they are 08 04 00.

Take a two-byte array {8, 4} with startAt 0. The current lines compute newLength = 2 - 3 = -1, and new byte[-1] throws a NegativeArraySizeException. The caller learns nothing useful from that about what was wrong. A startAt past the end fails in a similar indirect way in the array allocation, while a negative one fails in the copy loop or, from -1 to -3, is silently accepted.

The header is never compared at all. The message factory picks this class for the code 0x0804, so real traffic probably carries the right header. But a caller that hands decodeAt a misaligned offset gets the wrong bytes silently treated as a header, and everything after is decoded at the wrong position. I want decodeAt to check that the bytes at startAt are exactly 08 04 00. The check is done with ByteUtil.matchesAt, which the file already calls in the same (array, offset, tag) form for the strict address checks. I copy the header bytes as they appear in encode, { 8, 4, 0 }, and use head.length for the skip, so the header is written in one form on both sides.

For the failure mode I choose IllegalArgumentException with a message that starts "InitiateTransfer:" and states the numbers involved. It is unchecked, so every existing caller still compiles, and it says plainly that the input was at fault. A null input gets the same treatment instead of a NullPointerException from oldEncoded.length. The order of the checks matters. The offset range is checked first, because the remaining-length arithmetic is meaningless for an offset outside the array. The length is checked next, so that matchesAt is never asked to read past the end. The header comparison comes last. Callers will notice this: input that used to fail with an array error, or that was silently accepted with a wrong header, now fails with IllegalArgumentException.

The second gap is a body that ends early. With exactly {8, 4, 0}, the current code builds an empty newEncoded and calls decodeOriginationAddr with decoded = 0. In non-strict mode it creates a new OriginationAddr and calls its decodeAt on an empty array. That probably throws, or yields an empty element, depending on the element class. The same happens to the destination when the origination element uses up every remaining byte. Under strict checking, matchesAt at the end of the array probably returns false, so the address keeps its old value and its stale flag stays true. For an object fresh from the message factory that value is null, and a later dump or encode then dereferences null.

I handle the early end in each address decoder, before the strict check, so both modes treat it alike. When decoded is at or past newEncoded.length, the decoder returns 0 and consumes nothing. It leaves the address field as it was and sets the matching stale flag to false. Keeping the old value follows what the strict path already does on a tag mismatch, so getOriginationAddr behaves the same in both "not decoded" cases. Clearing the stale flag is the part that matters: encodeOriginationAddr and dump already skip an address whose flag is false, so neither touches a missing element. I considered adding null checks inside encode and dump instead, but the stale flag is already the file's own switch for "include this element". Using it keeps the meaning in one place, and dump does not need to change.

The return value of decodeAt does not change. It is still offset - startAt, the whole remainder after startAt. So {8, 4, 0} now returns 3 with both addresses marked absent. A 20-byte array with startAt 0 still returns 20, as the existing comment says. The destination is still decoded at the offset where the origination stopped, so the order comment stays true. The comment at the top of the class says both addresses must be set before encode or dump. That needs a qualifier for addresses that decoding found absent. I also add a sentence on the new rejection of bad input, so the class description matches the behaviour.

Some edge cases need care. If startAt equals oldEncoded.length, the offset check accepts it, and the length check then rejects it with "0 bytes after offset", which is the right message. If the origination element reports consuming more bytes than remain, decoded ends up past the end. The destination check uses >= rather than ==, so it still treats the destination as absent. Setters are unaffected: setOriginationAddr and setDestinationAddr still set the stale flag back to true, so an object built through the protocol message factory encodes both addresses exactly as before.

A test should pin these cases down. {8, 4} should throw IllegalArgumentException. {8, 4, 0} at startAt 0 should return 3 and encode to exactly {8, 4, 0} without throwing, and dump should show only the header line. {8, 5, 0} should throw. A startAt of -1, or one greater than the length, should throw. A well-formed message with both elements should decode, and then encode to the same bytes it did before.

@@ -5,7 +5,11 @@
  * decodes the two addresses in that order, each starting where the previous one stopped. Each
  * address has a strict flag that, when set, makes decoding skip it unless its tag byte matches.
  * Each also has a stale flag that decides whether encode and dump include it. Both addresses must
- * be set before encode or dump, since each is dereferenced there.
+ * be set before encode or dump, since each included one is dereferenced there. decodeAt rejects
+ * null input, a start offset outside the input, fewer than three bytes from the start offset, or
+ * a header other than 08 04 00, with an IllegalArgumentException. An address for which no bytes
+ * are left keeps its previous value and has its stale flag cleared, so that encode and dump
+ * leave it out.
  */
 package de.dalnenor.cti.meridianlink.message;
 
@@ -61,9 +65,24 @@
 	}
 
 	public int decodeAt(byte[] oldEncoded, int startAt) {
+		if (oldEncoded == null)
+			throw new IllegalArgumentException("InitiateTransfer: no data to decode");
+		if (startAt < 0 || startAt > oldEncoded.length)
+			throw new IllegalArgumentException("InitiateTransfer: start offset " + startAt
+					+ " outside data of length " + oldEncoded.length);
+		// A message too short to hold the three-byte header cannot be decoded, and a header
+		// other than 08 04 00 belongs to another message.
+		byte[] head = new byte[] { 8, 4, 0 };
+		if (oldEncoded.length - startAt < head.length)
+			throw new IllegalArgumentException("InitiateTransfer: "
+					+ (oldEncoded.length - startAt) + " bytes after offset " + startAt
+					+ ", header needs " + head.length);
+		if (!ByteUtil.matchesAt(oldEncoded, startAt, head))
+			throw new IllegalArgumentException("InitiateTransfer: expected header 08:04:00 at offset "
+					+ startAt);
 		int offset = startAt;
 		// skip the three-byte message header
-		offset += 3;
+		offset += head.length;
 		int decoded = offset;
 		// The body is taken to run to the end of the array, with no length field bounding it. The
 		// return value is therefore the whole remainder from startAt, for example 20 for a 20-byte
@@ -88,6 +107,12 @@
 
 	private int decodeOriginationAddr(byte[] newEncoded, int decoded) {
 		byte[] tag = { 0x30, };
+		// With no bytes left the origination element is absent: originationAddr stays as it was
+		// and is marked not stale, so encode and dump leave it out.
+		if (decoded >= newEncoded.length) {
+			originationAddrStale = false;
+			return 0;
+		}
 		// Under strict checking, a byte other than 0x30 at the current position leaves
 		// originationAddr as it was and consumes nothing.
 		if (strictOriginationAddr
@@ -110,6 +135,12 @@
 	private int decodeDestinationAddr(byte[] newEncoded, int decoded) {
 		// 49 is 0x31, the tag byte checked for the destination under strict checking.
 		byte[] tag = { 49, };
+		// With no bytes left the destination element is absent: destinationAddr stays as it was
+		// and is marked not stale, so encode and dump leave it out.
+		if (decoded >= newEncoded.length) {
+			destinationAddrStale = false;
+			return 0;
+		}
 		if (strictDestinationAddr
 				&& !ByteUtil.matchesAt(newEncoded, decoded, tag))
 			return 0;
